When a user taps the button to get a verification code and the request never reaches the server, or the server sends back something unreadable, nothing tells them. The countdown just runs and no SMS ever arrives. The screen should show a short message when the code request clearly failed, so the user knows to check their connection and try again instead of waiting.

Today getCode builds the request URL on the calling thread and starts a worker thread. That thread calls HttpNet.getStringForGet, prints the reply, and stops. Its own comment says the reply is only printed, so a failed send is never shown to the user. Meanwhile onClick has already started the countdown on the button, so the user sees a timer that looks like a code is on its way. Login failures are handled better: they go to cHandler as message 1, which shows a toast on the main thread.

I want code-request failures to take the same route. The worker thread posts a new message, 3, to cHandler, and the handler shows a long toast saying the code could not be sent. The toast has to come from the handler rather than the worker thread, which is the same reason login uses message 1. Reusing message 1 is not an option. Its text says the verification code was wrong, and it also dismisses the login progress dialog, which has nothing to do with requesting a code.

What counts as a failure needs care. Login treats "10200" as success and the address list treats "20200" as success, but nothing in this code tells me which code the getCode endpoint returns on success. If I guessed one of those values, a good send could be reported as a failure. So I only report the cases that are certainly failures: a null reply, which is probably what getStringForGet returns when the request fails, given how message 2 already handles a null "str", and a reply that is not JSON. A well-formed JSON reply with any code stays silent, exactly as today. I check for null explicitly before parsing rather than relying on the JSONObject constructor to throw on null.

Some things stay as they are. The countdown still starts before the thread, as the onClick comment says. I do not try to stop the timer early, because the only call I know MyCountTimer supports is start. The getCode doc comment has to be rewritten, because "never shown to the user" is no longer true. The existing cases 1 and 2 in the handler are left alone, and the new case sits beside them with its own break.

Two examples. If getStringForGet returns null, today only "null" is printed and the user sees nothing; with the change, message 3 arrives and the toast "验证码发送失败，请稍后重试" appears. If the reply is an HTML error page such as "<html>…", today it is printed and ignored; with the change the JSONObject parse throws JSONException, the stack trace is printed, and the same toast appears. A reply like {"code":"10200"} behaves identically before and after: it is printed and there is no toast. A test should cover these three replies and check that only the first two produce message 3.

@@ -229,8 +229,9 @@
 	
 }
 /**
- * Asks the server to send a code to the trimmed phone number. The reply is only printed, so a
- * failed send is never shown to the user.
+ * Asks the server to send a code to the trimmed phone number. The reply is printed; when it is
+ * missing or is not JSON, cHandler gets message 3 and tells the user the code was not sent. Any
+ * readable JSON reply is accepted silently, whatever its code.
  */
 private void getCode(){
 	long TIME=System.currentTimeMillis()/1000;//时间
@@ -242,6 +243,21 @@
 		public void run() {
 			String str = HttpNet.getStringForGet(url);
 			System.out.println(str);
+			boolean sent = false;
+			if(str!=null){
+				try {
+					new JSONObject(str);
+					sent = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!sent){
+				// The toast must be shown on the main thread, so the failure goes through cHandler.
+				Message message = cHandler.obtainMessage();
+				message.what = 3;
+				cHandler.sendMessage(message);
+			}
 		
 		}
 	}.start();
@@ -336,6 +352,10 @@
 				// missing or can't be read. It is shown to the user as a wrong verification code.
 				stopProgressDialog();
 				Toast.makeText(LoginActivity.this, "验证码不正确，请重新输入", Toast.LENGTH_LONG).show();
+			break;
+			case 3:
+				// Message 3 means the code request got no reply or an unreadable one.
+				Toast.makeText(LoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
 			break;
 			case 2:
 				String str = msg.getData().getString("str");
